Message text containing a semicolon, such as an exception's own wording, closes its section early in result error messages and status info messages, so the receiver gets truncated text plus stray characters. Such text should stay within its section, with a comma in place of each semicolon and everything else unchanged.

In these messages ';' marks the end of a section. Both the error string and the info string append msg exactly as it arrives and then append their own ';'. Nothing keeps the text from containing that character itself. For errors this is a realistic case: several callers pass on whatever getMessage() returns from a caught exception, and nobody controls that wording.

Take an error with code 9 and the text "read failed; peer closed". The error section now comes out as $Error$Code=9:Message=read failed; peer closed; so a reader that stops at the first ';' gets only "read failed" and is left with " peer closed;" outside any section. With the semicolon swapped for a comma it becomes $Error$Code=9:Message=read failed, peer closed; and the only ';' in that section is the real terminator. Likewise the info text "Cache is cleared; ready" becomes $StatusInfo$StatusMessage=Cache is cleared, ready; instead of ending after "cleared".

I considered an escape sequence, but every receiver would have to learn to undo it, which changes the protocol. A plain substitution keeps the framing as it is and the text readable, at the cost of not preserving the exact punctuation. I also leave ':' and '$' alone. Callers deliberately send texts such as "Received$" followed by a count, or two messages joined with ":", and a client probably relies on those forms. The name passed with an error is out of scope as well, because it probably serves as an identifier that the receiver matches against.

Null needs care. The info message currently renders a null text as the word "null", so the substitution has to pass null through rather than fail on it. The error message reaches this point only with a non-null text. Tests should pin down a text with one semicolon and one with several for both kinds of message, a text containing ':' and '$' that comes through untouched, and the null info text. The comment on the error message should also mention the substitution, since the text is no longer always sent verbatim.

@@ -76,7 +76,8 @@
   /**
    * With a null msg the error section holds only the code: name A with code 3 gives
    * $Results$$Name$A; then the separator, then $Error$Code=3;. With a message, :Message=text is
-   * added before the closing ';'.
+   * added before the closing ';'. A ';' inside the text is sent as ',' so that it cannot close the
+   * section early.
    */
   public static String createErrorDataString(
                                 String name,
@@ -99,7 +100,7 @@
         dataBuffer.append(':');
         dataBuffer.append("Message");
         dataBuffer.append('=');
-        dataBuffer.append(msg);
+        dataBuffer.append(toSectionText(msg));
         dataBuffer.append(';');
      }
      return dataBuffer.toString();
@@ -125,12 +126,24 @@
 
   }
 
+  /**
+   * Makes free text safe to send inside a section: each ';' becomes ',' because ';' closes the
+   * section. The characters ':' and '$' are kept, since callers use them on purpose in their
+   * texts. A null text stays null.
+   */
+  private static String toSectionText(String text) {
+     if(text == null) {
+        return null;
+     }
+     return text.replace(';', ',');
+  }
+
   public static String createInfoMessage(String msg) {
      StringBuffer dataBuffer = new StringBuffer();
      dataBuffer.append("$StatusInfo$");
      dataBuffer.append("StatusMessage");
      dataBuffer.append('=');
-     dataBuffer.append(msg);
+     dataBuffer.append(toSectionText(msg));
      dataBuffer.append(';');
      return dataBuffer.toString();
   }
